The grid's item click handler holds its model in a field that can never change, so the adapter has to build a fresh listener object every time it binds a row. Binding is the path that runs constantly while the wallpaper grid scrolls, so each bind costs one allocation plus later garbage collection for no real benefit. The adapter and the view holder stay the same for a holder's whole life; only the model changes. It should be possible to keep one listener per holder and move it to the newly bound model. Existing constructor calls must keep working unchanged.

Today every field of the listener is final. For action codes 0, 1 and 2 the three Object fields carry the image path, the details screen and the dialog. For any other code they carry the adapter, the view holder and the model. The adapter calls the constructor with code 3, passing itself, the holder and the model, and hands the result straight to holder.itemView.setOnClickListener. That call probably sits in onBindViewHolder, so a new listener is allocated for every bind, including every rebind of a recycled holder during a fling.

The allocation is the real cost. The click itself is cheap and rare. It does three casts, three calls to f5.d_2.j, reads holder.r and forwards to adapter.listener.onItemClick. Binding, though, happens once per row that scrolls into view. Of the three captured values, only the model differs from one bind of a holder to the next. The adapter and the holder are the same objects for as long as that holder exists. So the per-bind allocation comes from the fact that `third` cannot be reassigned, not from anything the click needs.

Moving the casts or the null checks from onClick into the constructor would be the wrong answer. It would shift work from the rare click onto the construction that runs on every bind, making the hot path slightly heavier. The better move is to allow construction to happen once per holder and make each bind only a field store. For that I make `third` non-final and add one method that points a grid listener at a new model. A public field that loses `final` is still readable by any code that reads it today, so nothing that depends on the name breaks.

I keep `first` and `second` final. For grid listeners they are the adapter and the holder. Rebinding either of them would mean the listener now belongs to a different holder, and at that point a new instance is the honest thing to create. Limiting mutation to the model keeps the meaning of the object narrow: one listener per holder, following that holder's current row.

The method has to respect how the fields are overloaded. For codes 0, 1 and 2, `third` is the dialog that onClick casts to e.k_2 and calls e() on. Writing a model into that field would make the next click fail with a ClassCastException far away from the mistake. So the method checks the action first and throws IllegalStateException for those three codes, before touching the field. Every other code, negative ones included, falls through to the default branch in onClick, so every other code may be rebound. The condition tests exactly 0, 1 and 2 so that it matches the switch.

For a null model I call f5.d_2.j with the argument and a name, the same call onClick already makes on the model under the name "$model". A bad model then fails at the rebind, where the adapter passed it, instead of at the next tap. Performing that call once per rebind adds one check to each bind, because construction makes no such check and the click still makes its own at click time. The click path keeps all three of its checks exactly as they are, so the exceptions a click can raise do not change.

onClick needs no logic change. The default branch already reads `this.third` into a local at click time and casts it to SunrisesunsetwallpaperModel, so after a rebind it picks up the new model automatically. The position is still computed from holder.r and G on each click, which is exactly what a reused listener needs, since the holder's position moves as it is recycled. The comment that says the model is "the one captured at construction" becomes false once rebinding exists, so I rewrite it to say the model is the constructed one or the most recent rebind, read at click time. I also extend the header comment and document the field and the constructor, so the reuse contract sits next to the code it concerns.

A worked example shows the difference. Suppose a holder is built and first bound with model A. Today, binding it later to model B means the adapter constructs a new listener around B, and a tap at adapter position 5 calls onItemClick(5, B) on that new object, while the old one becomes garbage. With the new method, the adapter constructs one listener around A, calls the rebind with B when the holder is reused, and the same tap at position 5 still calls onItemClick(5, B), with no allocation on that bind. If the holder has been detached so that holder.r is null, both versions pass -1 along with B, as they do now.

Second example: a listener built by ActionClickListener with code 1 and an image path. Calling the rebind on it throws IllegalStateException with a message naming action 1. `third` still holds the dialog, and a later click still applies "lock_screen" and calls e() on that dialog as before.

The existing callers are untouched. The adapter's call with code 3 and the three ActionClickListener calls with codes 0, 1 and 2 compile and behave exactly as they do today. Actually removing the per-bind allocation requires the adapter to create the listener once per holder, probably in onCreateViewHolder or alongside the holder, and to call the rebind in its bind method. That follow-up belongs in the adapter and still has to be checked against how it stores holders. This class only has to make it possible without breaking the current pattern.

A test should cover the following. Construct with code 3, rebind to a second model, click, and assert that onItemClick receives the second model together with the holder's current position. Rebind on codes 0, 1 and 2 and assert IllegalStateException, with the dialog still in `third` and a later click still reaching e(). Rebind with null and assert it fails through the same check that onClick uses. Finally, a freshly constructed code 3 listener that is never rebound must still deliver its original model.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 they hold the image path, the details screen and the chooser dialog, and the click
  * applies the wallpaper to the matching screen target and then calls e() on the dialog. Any other
  * code treats them as adapter, view holder and model, and forwards a grid item click to the
- * adapter's listener with the item's position.
+ * adapter's listener with the item's position. A grid listener can be re-pointed at a new model,
+ * so an adapter may keep one instance per view holder instead of allocating one on every bind.
  */
 package app.wallpaper.details;
 
@@ -23,18 +24,41 @@
 
     public final Object first;
     public final Object second;
-    public final Object third;
+    /**
+     * The dialog for codes 0, 1 and 2, the model otherwise. Not final so that a grid listener can
+     * follow its view holder to a new model through rebindModel without a new instance.
+     */
+    public Object third;
     /**
      * Every branch casts the fields by this code, so a code paired with the wrong argument set
      * fails with ClassCastException.
      */
     public final int action;
 
+    /**
+     * For a grid item the adapter and holder stay fixed for the listener's life; only the model
+     * may later be replaced with rebindModel.
+     */
     public SetWallpaperClickListener(Object first, Object second, Object third, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Points a grid item listener at the model its view holder now shows, so an adapter can keep
+     * one listener per holder and skip allocating a new one on every bind. The adapter and holder
+     * stay as constructed. Only listeners built for a grid item may be rebound; codes 0, 1 and 2
+     * keep their dialog in the same field, so rebinding them throws and leaves it untouched.
+     */
+    public final void rebindModel(SunrisesunsetwallpaperModel model) {
+        if (this.action == 0 || this.action == 1 || this.action == 2) {
+            throw new IllegalStateException(
+                    "Only grid item listeners carry a model, action " + this.action);
+        }
+        f5.d_2.j(model, "model");
+        this.third = model;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,8 +118,9 @@
                 } else {
                     adapterPosition = recyclerView.G(holder);
                 }
-                // The model is the one captured at construction, passed alongside the position
-                // rather than looked up by it.
+                // The model is the one captured at construction or last given to rebindModel,
+                // passed alongside the position rather than looked up by it. It is read at click
+                // time, so a reused listener reports the row its holder shows now.
                 adapter.listener.onItemClick(adapterPosition, model);
                 return;
         }
